The feedback form keeps its input only while the screen is open. Someone who has picked a category and typed a long description loses all of it when they go back to look something up, and must start again, so they may not send the report at all. An unsent report should still be there on the next visit, with its category, description and contact details filled in. Once a report has been submitted successfully, or if both text fields were left blank, the form should open fresh. What gets sent to the presenter must stay the same.

Today the form's state lives in three places: the text of `etDesc`, the text of `etContact`, and the selected position inside `typeAdapter`. All three belong to one activity instance. `FaqActivity` opens this screen with a null second argument, so nothing is handed over that could refill the form. When the user leaves, the instance goes away and the input goes with it. That is a poor result for a form whose main field is free text, because the reason for leaving is often to check a detail that belongs in the report.

The input therefore has to outlive the activity. Overriding `onSaveInstanceState` is the obvious smaller step, but it only covers recreation by the system, such as a rotation. It does not help after the back button, which is the common case here. I use a small `SharedPreferences` file instead, opened with `MODE_PRIVATE`, holding three strings. A database would be too much for a single draft.

The category needs some care. At present the labels sit in `typeList` and the codes in `typeArr` inside `submit`, and a comment asks the maintainer to keep both in the same order. If I stored the raw position, a later reordering of the labels would silently restore the wrong category. The one-letter code is the more stable value, because it is what the presenter receives. Storing it means I need to go from position to code when saving and from code to position when restoring, so the codes can no longer be local to `submit`. I put code and label together in one `reportTypes` list, which also removes the need for that ordering comment.

What is sent does not change. If the user picks the third label, the selected position is 2. Under the present lines `typeArr[2]` gives "c", and under the new lines `reportTypes[2].code` gives "c" as well. The six pairs follow the existing order of both lists, from "a" for `rf_type_function` to "f" for `rf_type_suggestion`, and both texts are passed exactly as before. The adapter still receives the six labels in the same order.

I save in `onPause` and not in `onStop`. When an activity finishes, the one below it can resume before the finished one is stopped, so a user who quickly reopens the form could get there before `onStop` has stored anything. `onPause` runs before the next activity resumes. `apply()` updates the in-memory preferences at once and writes to disk in the background, so the next instance in the same process reads the new values without blocking the main thread here.

Successful submission is where this could easily go wrong. `submitSuccess` calls `finish()`, and finishing leads to `onPause` while both fields still contain the report. Clearing the draft alone would not be enough, because `onPause` would store it again straight away. The `submitted` flag prevents that: it is set before `finish()`, and `onPause` skips saving once it is true. If the success arrives while the screen is already paused, the draft has been stored by then, and the clear in `submitSuccess` removes it.

Take a user who picks the third category, types "Page 3 stays blank", leaves the contact field empty and presses back. Under the present lines, the next visit shows an empty description. Under the new lines, `onPause` stores "c", the description and an empty contact. On the next visit `indexOfFirst` finds position 2, `typeAdapter.select(2)` restores the category, and the description is filled in again. The contact field stays empty, so `submit` still asks for it as it does now.

When both texts are blank, `saveDraft` clears the preferences. This gives the user a natural way to discard a draft, and it means that a category tapped out of curiosity does not stick. The cost is that a category chosen without any text is not remembered. On restore, a missing `KEY_DESC` means there is no draft, so the fields are left alone. If a stored code ever stops matching an entry, the position is -1 and only the category is skipped, since the typed text is the valuable part.

Two limits remain. The contact details now stay in the app's private storage until the report succeeds or the fields are emptied, which seems proportionate for something the user typed in order to send it. Also, if the user leaves while a request is still running, the presenter probably no longer reaches `submitSuccess`, so the draft can survive a report that did arrive. I prefer that to losing a report that failed.

A test should pin down four cases. Leaving with text and reopening restores the category and both fields. Calling `submitSuccess` and then going through `onPause` leaves no draft behind. Leaving with only whitespace in both fields clears an earlier draft. Finally, each of the six positions should still send its letter from "a" to "f", because that mapping now comes from the combined list.

@@ -4,9 +4,12 @@
  * submit checks type, description and contact in that order and stops with a toast at the first
  * missing one. Otherwise it turns the position into a one-letter code and passes it with both
  * texts to the presenter. submitSuccess shows a toast and closes the screen.
+ * Input that has not been submitted is stored as a draft when the screen is left and filled in
+ * again on the next visit. A successful submit deletes the draft.
  */
 package com.dortato.generatedcomics.faq
 
+import android.content.Context
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
@@ -21,23 +24,34 @@
 import android.widget.TextView
 
 class ReportFeedbackActivity : BaseActivity<ActivityReportFeedbackBinding, ReportFeedbackActivity, FeedbackPresenter>() {
+    private companion object {
+        const val DRAFT_PREFS = "report_feedback_draft"
+        const val KEY_TYPE = "type"
+        const val KEY_DESC = "desc"
+        const val KEY_CONTACT = "contact"
+    }
+
+    private class ReportType(val code: String, val label: String)
+
     /**
-     * The order here must match typeArr in submit, because the same selected index picks from both
-     * lists.
+     * The code sent for each label, in display order. The adapter's selected position is an index
+     * into this list.
      */
-    private val typeList by lazy {
+    private val reportTypes by lazy {
         listOf(
-            getString(R.string.rf_type_function),
-            getString(R.string.rf_type_account),
-            getString(R.string.rf_type_pay),
-            getString(R.string.rf_type_violation),
-            getString(R.string.rf_type_complaint),
-            getString(R.string.rf_type_suggestion)
+            ReportType("a", getString(R.string.rf_type_function)),
+            ReportType("b", getString(R.string.rf_type_account)),
+            ReportType("c", getString(R.string.rf_type_pay)),
+            ReportType("d", getString(R.string.rf_type_violation)),
+            ReportType("e", getString(R.string.rf_type_complaint)),
+            ReportType("f", getString(R.string.rf_type_suggestion))
         )
     }
-    private val typeAdapter by lazy { ReportTypeAdapter(typeList) }
+    private val typeAdapter by lazy { ReportTypeAdapter(reportTypes.map { it.label }) }
+    private val draftPrefs by lazy { getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE) }
 
     private var reportTime: String = ""
+    private var submitted = false
 
     override fun initView() {
         super.initView()
@@ -50,10 +64,45 @@
             typeAdapter.setOnItemClickListener { position->
                 typeAdapter.select(position)
             }
+            restoreDraft(vb)
             vb.btnSubmit.setClickListener {
                 submit()
             }
         }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // finish() in submitSuccess also leads here, and must not store the sent report again.
+        if (!submitted) saveDraft()
+    }
+
+    private fun saveDraft() {
+        val vb = binding ?: return
+        val desc = vb.etDesc.text.toString()
+        val contact = vb.etContact.text.toString()
+        if (desc.isBlank() && contact.isBlank()) {
+            clearDraft(); return
+        }
+        // The code is stored instead of the position, so reordering the labels keeps drafts valid.
+        draftPrefs.edit()
+            .putString(KEY_TYPE, reportTypes.getOrNull(typeAdapter.selectedPosition)?.code)
+            .putString(KEY_DESC, desc)
+            .putString(KEY_CONTACT, contact)
+            .apply()
+    }
+
+    private fun restoreDraft(vb: ActivityReportFeedbackBinding) {
+        if (!draftPrefs.contains(KEY_DESC)) return
+        val code = draftPrefs.getString(KEY_TYPE, null)
+        val position = reportTypes.indexOfFirst { it.code == code }
+        if (position >= 0) typeAdapter.select(position)
+        vb.etDesc.setText(draftPrefs.getString(KEY_DESC, ""))
+        vb.etContact.setText(draftPrefs.getString(KEY_CONTACT, ""))
+    }
+
+    private fun clearDraft() {
+        draftPrefs.edit().clear().apply()
     }
 
     // 将标签中的 '*' 标红
@@ -83,12 +132,13 @@
             ToastUtils.show(R.string.rf_toast_contact_empty); return
         }
 
-        // Index equals the selected position, so picking the third label (position 2) sends "c".
-        val typeArr = arrayListOf("a", "b", "c", "d", "e", "f")
-        mPresenter?.feedBackAdd(typeArr[typeAdapter.selectedPosition],vb.etDesc.text.toString(),vb.etContact.text.toString())
+        val code = reportTypes[typeAdapter.selectedPosition].code
+        mPresenter?.feedBackAdd(code, vb.etDesc.text.toString(), vb.etContact.text.toString())
     }
 
     fun submitSuccess() {
+        submitted = true
+        clearDraft()
         ToastUtils.show(R.string.rf_toast_submit_success)
         finish()
     }
